Stored charts are only half covered by the viewer tests. The one case that reads a chart from Maps/<id> stays on side A, so nothing checks that switching to side B of a downloaded chart reads that side's tiles from storage, and not from the bundled side B, while still skipping missing tiles. Nothing covers a stored side that has no tiles at all either. We need cases that pin down side B of a stored chart, including the empty case. Without them, a regression in the side switch for downloaded charts would pass unnoticed.

The test class opens the viewer with extras that fix a 600×400 front and a 500×700 back. It checks tiles through `assertTiles`, which idles the main looper, takes the TileView out of `llMapView`, and compares its size and child count. It then reads the last child's margins and tells the sides apart by whether the pixel at (10, 10) is bluer than red. `chart16ShowsEachSideFromTheAssets` covers the side switch, but only for bundled assets. `storedChartLeavesMissingTilesOut` covers a chart under `Maps/99`, but only side A, and only the single tile at row 0, column 1.

So the side switch is never exercised against storage. A viewer could handle `btnSideB` by reading `map/16-sideB_...` assets, or by building the side B path wrongly for downloaded charts, and every current test would still pass. That is the gap I want to close. Switching sides on a downloaded chart is the normal use, and it is exactly what the bundled chart cannot stand in for.

I want two new cases. The first stores one tile for each side of a chart with id 98. Side A gets row 0, column 0 and side B gets row 1, column 0. The colour trick from the existing stored-chart test works here too. Each stored file is a copy of the other side's bundled image: the side A file comes from `map/16-sideB_500_0_0.jpg` and the side B file from `map/16-sideA_500_0_0.jpg`. Before the switch I expect 180×120, one tile at left 0, top 0, not blue. After clicking `btnSideB` and a pause and resume, I expect 150×210 and one tile. Row 0 is missing, so that tile is row 1 at top 154, left 0, and blue, which proves it came from the stored file and not from a bundled side B.

The numbers follow from what the file already states. At scale 0.3, 500×700 becomes 150×210. The 0.5 level of side B is 250×350 px, which needs one column and two rows. A tile in row 1 sits at 256 × 0.6 = 153.6, rounded to 154. The existing chart 16 test already relies on the same arithmetic, so these values are not new assumptions.

The second case covers a stored side with nothing in it. Chart 97 gets only side A's row 0, column 1, copied from the bundled side A image. The first check repeats the shape of the existing stored test, with one tile at left 154 and top 0, but blue this time. After switching to side B, the view should still take side B's 150×210 size but have no children. This also shows that the side A tile does not stay behind after the switch.

That second case cannot go through `assertTiles` as it stands. It computes `getChildAt(tiles - 1)` unconditionally, so with zero tiles it gets a null child and fails with a NullPointerException instead of a clean assertion. I considered writing the empty case inline with its own size and count checks. That would duplicate the looper idling and the TileView lookup, though, and any later change to how the view is found would then have two places to mend. So `assertTiles` returns right after the child-count check when `tiles` is zero. Every existing call passes one or two tiles, so their checks are unchanged. I also update its doc comment to say the last tile is checked only if a tile decoded.

The existing stored test builds its file by hand: a `File` under `Utils.getPath()`, `mkdirs` on the parent, then `Files.copy` from an asset stream. The new cases need that three more times, so I pull it into a small private `storeTile(path, asset)` helper and use it in the existing test as well. The helper calls nothing the file does not already call in the same way, so no import changes. The existing test keeps its comments and its exact assertion, `open("99")` with 180, 120, 1, 154, 0, false. Only the plumbing moves into the helper.

I give each stored chart its own id, 97, 98 and 99. `Files.copy` without options throws if the target already exists, and separate ids keep the cases independent whatever the storage root does between tests. The asset names follow the pattern the file already uses, `16-sideB_500_0_0.jpg`. The side A tiles at level 500 for chart 16 are probably named `16-sideA_500_0_0.jpg` and `16-sideA_500_0_1.jpg`, since the chart 16 test finds two side A tiles in row 0. That still has to be checked against the bundled assets when the tests first run.

The file name pattern for stored tiles reads `<id>-side<X>_500_<row>_<column>.jpg`, as the existing comment pairs `99-sideA_500_0_1.jpg` with row 0, column 1. So side B's row 1, column 0 is `98-sideB_500_1_0.jpg`. If the viewer built stored side B paths differently from side A, the first new case would fail on its tile count or colour, and that is the point of the case.

In the first new case I keep the pause and resume between the switch and the check, as the chart 16 test does. That way the stored side B is also known to survive the lifecycle and not just the click. In the empty case I leave it out. That case is about what an empty side looks like, and adding lifecycle steps there would blur which part failed.

For the empty side, I pass left, top and colour as 0, 0 and false. They are ignored once the early return triggers, and a comment at the return says why there is no last tile to check. The header comment at the top of the class currently speaks of "a chart read from Maps/<id>". I widen it to say either side is read from storage, including a side with nothing stored, so the description matches the cases.

No check is dropped or loosened. The share test is untouched, and the chart 16 assertions and the 99 assertion stay exactly as they are. The only behavioural difference in shared code is that a zero tile count now returns after the count and size checks instead of dereferencing a missing child. No current call can reach that path.

@@ -1,7 +1,8 @@
 /*
  * Opens FictionalMapTileViewActivity with chart extras like those MapListActivity sends. It checks
- * the tiles laid out in the TileView, the side switch, a chart read from Maps/<id>, and the share
- * paths through the SocialAuth adapter. open fixes a 600×400 front and a 500×700 back, and the
+ * the tiles laid out in the TileView, the side switch, a chart read from Maps/<id> on either side
+ * (including a side with nothing stored), and the share paths through the SocialAuth adapter.
+ * open fixes a 600×400 front and a 500×700 back, and the
  * expected sizes and tile places below follow from those numbers.
  */
 package com.pelbedor.iNautical.mapview;
@@ -46,7 +47,10 @@
 		return Robolectric.buildActivity(FictionalMapTileViewActivity.class, intent).setup();
 	}
 
-	/** The chart's size at scale 0.3, and the last tile's place (0.6 of the 500 level) and colour. */
+	/**
+	 * The chart's size at scale 0.3, and the last tile's place (0.6 of the 500 level) and colour if
+	 * any tile decoded.
+	 */
 	private static void assertTiles(FictionalMapTileViewActivity viewer, int width, int height,
 			int tiles, int left, int top, boolean blue) {
 		// Idling lets layout and any posted work run before the view's size and children are read.
@@ -55,6 +59,11 @@
 		assertEquals(width, tileView.getWidth());
 		assertEquals(height, tileView.getHeight());
 		assertEquals(tiles, tileView.getChildCount());
+		if (tiles == 0) {
+			// A side with no tile that decodes leaves the view empty, so there is no last tile to
+			// check.
+			return;
+		}
 		// Tiles are added row by row, column by column, and missing ones are skipped, so the last
 		// child is the last tile that decoded.
 		ImageView tile = (ImageView) tileView.getChildAt(tiles - 1);
@@ -64,6 +73,13 @@
 		// Side A tiles are bluer than red and side B tiles are not, which tells the two sides
 		// apart.
 		assertEquals(blue, Color.blue(pixel) > Color.red(pixel));
+	}
+
+	/** Copies a bundled tile to a path under the storage root, where a downloaded chart keeps it. */
+	private static void storeTile(String path, String asset) throws Exception {
+		File tile = new File(Utils.getPath(), path);
+		tile.getParentFile().mkdirs();
+		Files.copy(RuntimeEnvironment.getApplication().getAssets().open(asset), tile.toPath());
 	}
 
 	@Test
@@ -85,12 +101,38 @@
 	public void storedChartLeavesMissingTilesOut() throws Exception {
 		// Only row 0, column 1 of side A exists, so column 0 fails to decode and is left out,
 		// leaving one tile at left 154.
-		File tile = new File(Utils.getPath(), "Maps/99/99-sideA_500_0_1.jpg");
-		tile.getParentFile().mkdirs();
 		// A side B image is copied in, so a tile that is not blue shows it was read from storage
 		// and not from the bundled side A.
-		Files.copy(RuntimeEnvironment.getApplication().getAssets().open("map/16-sideB_500_0_0.jpg"), tile.toPath());
+		storeTile("Maps/99/99-sideA_500_0_1.jpg", "map/16-sideB_500_0_0.jpg");
 		assertTiles(open("99").get(), 180, 120, 1, 154, 0, false);
+	}
+
+	@Test
+	public void storedChartShowsSideBFromStorage() throws Exception {
+		// Side A has only row 0, column 0, and side B only row 1, column 0. Each is copied from the
+		// other side's bundled image, so the colour shows which file was read.
+		storeTile("Maps/98/98-sideA_500_0_0.jpg", "map/16-sideB_500_0_0.jpg");
+		storeTile("Maps/98/98-sideB_500_1_0.jpg", "map/16-sideA_500_0_0.jpg");
+		ActivityController<FictionalMapTileViewActivity> controller = open("98");
+		assertTiles(controller.get(), 180, 120, 1, 0, 0, false);
+
+		controller.get().findViewById(R.id.btnSideB).performClick();
+		controller.pause().resume();
+		// Row 0 of side B is missing, so the one tile left is row 1 at top 154, and it is blue
+		// because it came from the stored file and not from a bundled side B.
+		assertTiles(controller.get(), 150, 210, 1, 0, 154, true);
+	}
+
+	@Test
+	public void storedChartWithoutSideBTilesShowsAnEmptySide() throws Exception {
+		storeTile("Maps/97/97-sideA_500_0_1.jpg", "map/16-sideA_500_0_0.jpg");
+		ActivityController<FictionalMapTileViewActivity> controller = open("97");
+		assertTiles(controller.get(), 180, 120, 1, 154, 0, true);
+
+		controller.get().findViewById(R.id.btnSideB).performClick();
+		// The side still takes its own size, but with nothing stored for it no tile is shown, and
+		// the side A tile does not stay behind.
+		assertTiles(controller.get(), 150, 210, 0, 0, 0, false);
 	}
 
 	private static void share(FictionalMapTileViewActivity viewer, int provider) {
